The start and end validators on the timetable say they return a problem rather than throw it. But if the proposed value is not a LocalDate, for example a raw string from an edit form, the check fails with a ClassCastException. Such a value should be reported as an invalid start or end in the usual way, whether or not the other date is set, so callers get a normal validation error instead of a crash.

Both nested validators have the same shape. They check that the proposed value is not null and that the opposite bound (getEnd for StartValidator, getStart for EndValidator) is set. Then they cast the value to LocalDate and compare with isAfter or isBefore. The value parameter is declared as Object, so the framework can hand over anything. When it is some other type, the cast throws ClassCastException out of check. That contradicts the contract the class states for StartValidator, that it "returns the error instead of throwing it", and EndValidator is described as its mirror. There is also an oddity: a wrong-typed value passes silently when the opposite date is null, because the short-circuit skips the cast. The same value only blows up once both dates exist.

I want a wrong-typed value to be treated as invalid. The check should return an InvalidValueException carrying attributeDefinition.getName(), exactly as an out-of-order date does today, so callers handle both cases through one path. I considered catching ClassCastException around the comparison, but an instanceof test states the intent directly and does not hide unrelated failures. I also considered a more descriptive message. But the exception is built only from the attribute name everywhere in this class, and that text may well serve as a lookup key for user-facing messages, so I keep the construction identical. The type test comes before the check on the opposite bound. That way the result no longer depends on whether the other date happens to be filled in.

Null still means "nothing to check", so a null value yields null as before. Equal dates still pass, because only isAfter or isBefore fails. The existing comments stay true, and I extend them to cover the new branch. Both validators need the same treatment, or the pair would disagree about what a bad value means. No callers change, because nothing outside uses these classes directly. The annotation binding by attributeName stays as it is.

Take a proposed start of the String "10.05.2024" with end 05.05.2024. Today check throws ClassCastException. Afterwards it returns an InvalidValueException named after the attribute, presumably "start". The same String with end null currently returns null. Afterwards it returns the exception too, and this is the second behaviour difference a caller could notice for non-date input, after the thrown exception becoming a returned one. A proper LocalDate start of 10.05.2024 against end 05.05.2024 returns the exception both before and after. A start of 05.05.2024 against the same end returns null in both cases.

A test should pin down a non-LocalDate value for each validator, with the opposite date both set and unset, and expect a returned exception rather than a thrown one. It should also check that null values and valid, ordered dates still yield null, and that out-of-order dates still yield an error.

@@ -188,12 +188,17 @@
 
       // A null proposed start or an unset end leaves nothing to compare, so the result stays null.
       // Equal dates pass because only isAfter fails.
-      if (value != null
-               && object.getEnd() != null) {
-        // Example: a start on the 10th against an end on the 5th of the same month is after it, so
-        // an InvalidValueException carrying the attribute's name is returned.
-        if (((LocalDate) value).isAfter(object.getEnd())) {
+      // A value that is not a LocalDate is reported as invalid whether or not end is set, instead of
+      // failing with a ClassCastException.
+      if (value != null) {
+        if ((value instanceof LocalDate) == false) {
           result = new InvalidValueException(attributeDefinition.getName());
+        } else if (object.getEnd() != null) {
+          // Example: a start on the 10th against an end on the 5th of the same month is after it, so
+          // an InvalidValueException carrying the attribute's name is returned.
+          if (((LocalDate) value).isAfter(object.getEnd())) {
+            result = new InvalidValueException(attributeDefinition.getName());
+          }
         }
       }
 
@@ -226,10 +231,14 @@
 
       // Null on either side means no error. An end equal to start passes because only isBefore
       // fails.
-      if (value != null
-               && object.getStart() != null) {
-        if (((LocalDate) value).isBefore(object.getStart())) {
+      // A value that is not a LocalDate is reported as invalid whether or not start is set.
+      if (value != null) {
+        if ((value instanceof LocalDate) == false) {
           result = new InvalidValueException(attributeDefinition.getName());
+        } else if (object.getStart() != null) {
+          if (((LocalDate) value).isBefore(object.getStart())) {
+            result = new InvalidValueException(attributeDefinition.getName());
+          }
         }
       }
 
